Headers and footers in WrapRecyclerView only hold up if the screen calls setAdapter, and calls it after the layout manager is set. Calling swapAdapter hands the framework the bare adapter, so headers and footers vanish and the view keeps observing the old adapter. A GridLayoutManager set after the adapter never gets the header-aware spans. Item moves are also reported without counting headers, so the wrong rows move. Please make all three work. Swapping one plain adapter for another should keep the current headers and footers, and a custom span lookup chosen by the caller should survive a swap or a late layout manager.

The view's job is to put a WrapRecyclerAdapter between the framework and whatever adapter the caller supplies, and today that work happens entirely in setAdapter. The method detaches dataObserver from the previous adapter, builds a wrapper with empty header and footer lists for a plain adapter, passes the wrapper to super, registers the observer on the caller's adapter and finally installs a GridSpanSizeLookup. Any route that does not go through this method misses all of it.

The most damaging route is swapAdapter. RecyclerView offers it as a public way to change adapters, it is simply inherited here, and the framework's implementation does not go through setAdapter. A plain adapter handed to it therefore reaches the framework unwrapped. Meanwhile originalAdapter and wrapAdapter still refer to the earlier pair, and dataObserver is still registered on the earlier adapter, so its notifications go to a wrapper that is no longer on screen.

The second route is ordering. The comment at the end of setAdapter admits that the GridLayoutManager must be set first to get the lookup. A screen that sets the adapter and then a three-column GridLayoutManager keeps the framework's default lookup, where every position takes one span. A single header then sits in the first column with two ordinary items beside it. With the lookup built from the wrapper it should take the whole row, though that depends on GridSpanSizeLookup itself, which I take to be written for exactly this.

The third gap is in the observer. The removal callback just below adds wrapAdapter.headerViews.size() to its start position, but onItemRangeMoved passes fromPosition and toPosition through untouched. With two headers, an inner move from 0 to 3 is announced today as a wrapper move from 0 to 3, which claims that the first header moved. With the offset applied to both ends it becomes a move from 2 to 5. I keep ignoring itemCount, because notifyItemMoved only ever describes a single item and RecyclerView does not support larger moves.

For the swap I split the existing body rather than write a second copy of it. bindAdapter does the detaching and wrapping, and observeOriginalAdapter does the registration. setAdapter calls them around super.setAdapter, and swapAdapter calls them around super.swapAdapter. The order within setAdapter stays as it is: detach, wrap, hand over to the framework, register, install the lookup. The removeAndRecycleExistingViews argument goes straight to super, so its meaning does not change.

A simpler swap would be to assign the new adapter to innerAdapter on the existing wrapper and call notifyDataSetChanged. I decide against it because it would ignore the recycling flag and skip the framework's own handling of an adapter change. If the wrapper passes attach and detach callbacks on to its inner adapter, those would be lost as well. A fresh wrapper given to super.swapAdapter leaves that handling to RecyclerView.

A fresh wrapper normally starts with empty lists, which is right for setAdapter and wrong for a swap. The caller is exchanging the data, and the headers belong to the list around it. There is a recycling reason too: swapAdapter assumes that the two adapters use compatible holders and keeps the recycled pool, so header holders already created stay useful only if the same headers are still present. So swapAdapter passes the current wrapper to bindAdapter as listSource, and the new wrapper takes over its headerViews and footerViews. I share the two SparseArray instances instead of copying them, since the old wrapper goes out of use at that point.

Ownership limits that carry-over. The observer's guard, wrapAdapter != originalAdapter, exists because a caller may supply a WrapRecyclerAdapter of their own, in which case the two references are the same. Those lists belong to the caller's adapter, which may be used again later, so I do not share them with a wrapper built here. The same comparison in swapAdapter yields null in that case and the new wrapper starts empty. It also yields null when nothing has been set yet, and a first swapAdapter then behaves like a first setAdapter.

For ordering, I override setLayoutManager and let it refresh the lookup after calling super. The trap is that RecyclerView's constructor can call setLayoutManager itself when the layout XML names a manager, before this class has finished constructing. At that moment wrapAdapter is null, so refreshSpanSizeLookup returns at once, and the later setAdapter call installs the lookup. The wrapAdapter field has no initializer that could disturb this.

Overwriting blindly in setLayoutManager would harm callers who configure their own SpanSizeLookup on a manager before attaching it. The refresh therefore replaces only the framework's DefaultSpanSizeLookup or a GridSpanSizeLookup. The latter has to be included because, after a swap, the installed one still refers to the previous wrapper. A caller who built a GridSpanSizeLookup by hand gets one rebuilt for the current wrapper, which should be equivalent. In setAdapter the installation remains unconditional, as it is today, so existing screens see no difference there.

Swapping to null is worth thinking through. No new wrapper is needed, and the refresh leaves the manager's lookup where it is. It may refer to the old wrapper for a while, but RecyclerView lays out nothing without an adapter, and the next setAdapter or swapAdapter brings the lookup up to date. The carried lists are dropped in that case, so a later swap begins without headers, which seems fair once the list has been emptied deliberately.

A test should place one header on the wrapper, swap plain adapter A for plain adapter B, and check that getAdapter returns the new wrapAdapter with the header still present, that a change notified by B reaches it, and that one from A does not. Another should set the adapter first and a grid manager second and expect a GridSpanSizeLookup, then repeat with a custom lookup and expect that same object to remain. A third should register an observer on the wrapper with two headers and pin the inner move from 0 to 3 as 2 to 5.

@@ -2,8 +2,10 @@
  * A RecyclerView that hands the framework a WrapRecyclerAdapter for any non-null adapter, wrapping
  * a plain adapter with empty header and footer lists. It keeps the caller's adapter as
  * originalAdapter and observes it. Each change notification is forwarded to the wrapper with
- * positions shifted past the headers. When a GridLayoutManager is already set at setAdapter time,
- * it also installs a GridSpanSizeLookup built from the wrapper.
+ * positions shifted past the headers. swapAdapter wraps in the same way, and carries the header and
+ * footer lists over from the wrapper it replaces. A GridLayoutManager gets a GridSpanSizeLookup
+ * built from the wrapper, whether it is set before or after the adapter. Only setAdapter replaces
+ * a custom lookup chosen by the caller.
  */
 package com.galvenia.common.ui.listdataview;
 
@@ -71,7 +73,8 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             if (originalAdapter != null && wrapAdapter != originalAdapter) {
-                wrapAdapter.notifyItemMoved(fromPosition, toPosition);
+                int headerCount = wrapAdapter.headerViews.size();
+                wrapAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
             }
         }
 
@@ -85,6 +88,34 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        bindAdapter(adapter, null);
+        super.setAdapter(wrapAdapter);
+        observeOriginalAdapter();
+        installSpanSizeLookup();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // A WrapRecyclerAdapter supplied by the caller owns its lists, so only the lists of a
+        // wrapper built by this view are carried over.
+        WrapRecyclerAdapter listSource = wrapAdapter != originalAdapter ? wrapAdapter : null;
+        bindAdapter(adapter, listSource);
+        super.swapAdapter(wrapAdapter, removeAndRecycleExistingViews);
+        observeOriginalAdapter();
+        refreshSpanSizeLookup();
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        refreshSpanSizeLookup();
+    }
+
+    /**
+     * Points originalAdapter and wrapAdapter at the given adapter. A wrapper built here takes its
+     * header and footer lists from listSource, or starts with empty ones when that is null.
+     */
+    private void bindAdapter(@Nullable Adapter adapter, @Nullable WrapRecyclerAdapter listSource) {
         if (originalAdapter != null) {
             // The observer is detached from the previous adapter, so later changes to that adapter
             // no longer reach the new wrapper.
@@ -101,20 +132,45 @@
         } else {
             wrapAdapter = new WrapRecyclerAdapter();
             wrapAdapter.innerAdapter = adapter;
-            wrapAdapter.headerViews = new SparseArray<>();
-            wrapAdapter.footerViews = new SparseArray<>();
+            if (listSource != null) {
+                wrapAdapter.headerViews = listSource.headerViews;
+                wrapAdapter.footerViews = listSource.footerViews;
+            } else {
+                wrapAdapter.headerViews = new SparseArray<>();
+                wrapAdapter.footerViews = new SparseArray<>();
+            }
         }
+    }
 
-        super.setAdapter(wrapAdapter);
-
+    private void observeOriginalAdapter() {
         // Registration goes on the caller's adapter, not on the wrapper, so changes made to it
         // reach dataObserver and are relayed from there.
         if (originalAdapter != null) {
             originalAdapter.registerAdapterDataObserver(dataObserver);
         }
+    }
 
-        // The lookup is installed only here, so the GridLayoutManager must be set before
-        // setAdapter to get it.
+    /**
+     * Brings the span lookup in line with the current wrapper and layout manager, leaving a custom
+     * lookup chosen by the caller in place.
+     */
+    private void refreshSpanSizeLookup() {
+        // The superclass constructor may set a layout manager from XML before any adapter exists;
+        // setAdapter installs the lookup in that case.
+        if (wrapAdapter == null || !(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager.SpanSizeLookup current =
+                ((GridLayoutManager) getLayoutManager()).getSpanSizeLookup();
+        // An existing GridSpanSizeLookup may still refer to a previous wrapper, so it is rebuilt.
+        if (current instanceof GridLayoutManager.DefaultSpanSizeLookup
+                || current instanceof GridSpanSizeLookup) {
+            installSpanSizeLookup();
+        }
+    }
+
+    private void installSpanSizeLookup() {
         if (getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
             layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(wrapAdapter, layoutManager));
